There is no way to restart today's step count. The listener only sets its baseline on the first sensor event of a day, so a user who wants to count from zero partway through the day (for example, before a walk) cannot. Resetting should make today's count start at 0 from the current reading, survive a restart of the listener, and be rejected before any reading has arrived.

Today the only places that move `baseline` are inside `onSensorChanged`. The new-day branch sets it to the current reading and saves it under `key_record_step_counter`. The same-day branch handles a reading that falls below the baseline by setting the baseline to 0. The count reported through `getSteps` is always `reading - baseline` for the current day. Nothing outside the sensor callback can move that starting point. The listener also does not keep the latest reading, only the difference it derived, so a reset method has nothing to set the baseline to.

I plan to keep the latest reading in a new field, `lastReading`, and assign it as soon as the event value is cast. It starts at -1, the same "not yet known" convention `baseline` already uses. A public `resetSteps()` then copies `lastReading` into `baseline`, sets `steps` to 0, and writes the reading to `key_record_step_counter` through `PreferenceUtil.putValue`, exactly as the new-day branch does. Because the baseline is persisted, a listener rebuilt later in the same day loads it on its first event and keeps counting from the reset point. The alternative is to hold the offset only in memory and subtract it in `getSteps`. That would lose the reset on any restart and would leave two baselines to reason about. The stored keys and their formats stay as they are.

If no event has arrived yet, `lastReading` is still -1 and there is nothing sensible to reset to. Setting the baseline to -1 would also trigger the reload path on the next event. So in that case the method returns false and changes nothing, and it returns true on success. I leave `key_record_step_date` and `key_today_first_time` alone. The date still marks the day the baseline belongs to, and the first-time value still records when the day's counting began, not when it was last reset. Suppose a reset happens after midnight but before the first event of the new day. The saved date is then still yesterday's, so the next event takes the new-day branch and replaces the baseline anyway, which is the right outcome. Sensor callbacks are probably delivered on the main thread, the same thread a UI would call this from, so I add no locking, in keeping with the rest of the class. `StepCounterManager` only constructs the listener and reads `getSteps` and `getBaseline`, so its use is unaffected.

Example: baseline 5000 and a reading of 5300 give 300 steps, both now and after the change. Calling `resetSteps()` at that point now sets baseline to 5300 and steps to 0, and a following reading of 5350 yields 50. A reading of 5200 after that reset is below the baseline, so the existing restart branch reports 5200 and saves a baseline of 0. That is unchanged behaviour, since a drop below the baseline still means the running total restarted.

A test should check these cases. A reset before any event returns false and leaves `getBaseline()` at -1. A reset after events returns true, sets steps to 0 and moves the baseline to the last reading. The saved counter value matches the new baseline, so a fresh listener on the same day continues from it.

@@ -20,6 +20,8 @@
     private long lastDate = 0;
     private int baseline = -1;
     private int steps;
+    // latest raw counter value, -1 until the first sensor event
+    private int lastReading = -1;
 
     public StepSensorListener(Context context) {
         this.context = context;
@@ -42,11 +44,29 @@
         return this.baseline;
     }
 
+    /**
+     * Restarts today's count at 0 from the latest sensor reading. The new baseline is saved,
+     * so a listener created later on the same day keeps counting from it.
+     * The day and the first time of the day are left as they are.
+     *
+     * @return false if no sensor event has arrived yet, in which case nothing changes
+     */
+    public boolean resetSteps() {
+        if (lastReading == -1) {
+            return false;
+        }
+        baseline = lastReading;
+        steps = 0;
+        PreferenceUtil.putValue(context, "key_record_step_counter", lastReading);
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         // The sensor reports a float running total. The cast drops the fraction.
         int reading = (int) event.values[0];
+        lastReading = reading;
 
 
         if (baseline == -1) {
